Printing an owner through java.awt.print.PrinterJob leaves the page without its content, because the buffer only recognises the older PrintJob contexts and draws to the screen instead. Where printing does work, a buffered owner is put on paper as a copy of its screen image, which looks coarse at printer resolution.

Both kinds of print context should receive the owner painted directly onto the page in its current state, whatever the buffer mode. The print should be cut off at the owner's size plus border, and the caller's context should come back unaltered. Screen painting should stay as it is.

The decision about where to draw rests on a single test, ivG instanceof PrintGraphics. If it holds, gToUse is the context that was passed in. If not, the passed context is ignored and gToUse comes from the owner's getGraphics(). That substitution suits the screen, but it is wrong for a page that the test fails to recognise.

PrintGraphics is the marker for contexts from java.awt.PrintJob. Contexts from java.awt.print.PrinterJob carry a different marker, the interface java.awt.print.PrinterGraphics, and need not implement the first one. JctPanel hands the context of its paint to this class, so a panel printed through PrinterJob probably arrives here with a context that fails the test. The drawing then goes to the owner's screen context and the page gets nothing from this method. The cure is to recognise both markers in one small private check, isPrintContext.

The second weakness concerns pages that do arrive. The straight path is taken only when ivBufferMode is MODE_NONE or ivImage is null; otherwise drawImage copies ivImage to gToUse, even if that is a printer. Take a 100 by 50 owner with a 2 by 2 border, so a 102 by 52 area. Printed with one unit per 1/72 inch on a 600 dpi device, each image pixel covers roughly eight printer dots in each direction, so text and slanted lines come out in steps. If the owner paints onto the page itself, the printer renders the text and lines at its own resolution. So printing has to join the conditions that select the straight path.

I considered telling callers to switch to MODE_NONE before printing, as JctDockingPanel does for its own purposes. That would give sharp output from PrintJob, but every caller would have to remember to switch back, and it would do nothing for PrinterJob. A larger off-screen image for printing is another option, but it costs memory and still ties the page to a guessed resolution. Painting directly uses the code that already exists for the unbuffered case.

Direct painting loses one thing the image gave for free: whatever the owner draws past the edge of the image never reaches the page. An owner that draws a string 140 units wide in that 102 by 52 area gets it cut at 102 in a buffered print today. With plain direct painting the string would run on over neighbouring content. So I clip to 0, 0, 102, 52, the same sums of size and border that the background fill uses. This also applies to unbuffered prints, which have no such clip at present. I accept that difference because it makes both modes print the same area.

A clip set on the caller's context would stay there and cut off whatever the caller prints next. The straight path also sets colours. I therefore work on ivG.create() and dispose of the copy at the end. From then on gToUse is either that copy or the owner's own graphics, never the caller's object, so the comparison before dispose has nothing left to guard against and the call can be unconditional. The caller still owns its context and finishes the page itself.

The call to updateImageSize() stays ahead of the choice of context, so the image is kept in step with the owner just as before, even when a print does not use it. The rule that skips owners that are not showing, unless ivAlwaysDraw is set, also applies to printing as it does now. A null context, which paintNow passes, fails both instanceof tests and still leads to the owner's graphics. I keep all new helpers private, because the class is Serializable and a new public member could alter its default stream identity.

A test can use a stub context that implements PrinterGraphics and wraps the graphics of a BufferedImage, with a showing 100 by 50 owner in MODE_BUFFER. It should see the owner paint onto a copy of that context with no drawImage call, find nothing beyond the area plus border, and find the clip and colour of the original unchanged. The same checks should hold for a PrintGraphics stub and for MODE_NONE. An ordinary context should still be replaced by the owner's own.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.PrintGraphics;
+import java.awt.print.PrinterGraphics;
 import java.io.Serializable;
 
 /**
@@ -77,7 +78,7 @@
    {
      setDirty();
      // Passes a null context. paintIt then fetches the owner's own graphics, since null is never a
-     // PrintGraphics.
+     // print context.
      update(null);
    }
 
@@ -100,6 +101,20 @@
      {
         paintIt(ivG, false);
      }
+
+   /**
+   * Is The Given Context Meant For Printing, Either Through A
+   * java.awt.PrintJob Or Through A java.awt.print.PrinterJob
+   *
+   * @param ivG A Graphics Context, Or Null
+   *
+   * @return True If The Context Prints, False Otherwise
+   */
+
+   private boolean isPrintContext(Graphics ivG)
+   {
+      return (ivG instanceof PrintGraphics) || (ivG instanceof PrinterGraphics);
+   }
 
    private void paintIt(Graphics ivG, boolean ivIsUpdate)
    {
@@ -111,10 +126,16 @@
       // recreate the image and mark it dirty.
       updateImageSize();
       Graphics gToUse;
-      // Only print contexts are drawn to directly. Any other passed context is replaced by the
-      // owner's own graphics.
-      if(ivG instanceof PrintGraphics)
-         gToUse = ivG;
+      // Only print contexts are drawn to. Any other passed context is replaced by the owner's own
+      // graphics.
+      boolean ivPrinting = isPrintContext(ivG);
+      if(ivPrinting)
+         {
+            // Works on a copy, so the clip and colors set here never reach the caller.
+            gToUse = ivG.create();
+            // Cuts the print off where the buffer would end.
+            gToUse.clipRect(0,0,s.width+ivBorder.width,s.height+ivBorder.height);
+         }
       else
          {
             gToUse = ((Component) ivOwner).getGraphics();
@@ -125,8 +146,9 @@
                }
          }
       // Without a buffer, the background is filled and the owner painted straight onto the context
-      // on every call.
-      if((ivBufferMode == MODE_NONE) || (ivImage == null))
+      // on every call. Printing does the same in every mode, because the image only has screen
+      // resolution.
+      if(ivPrinting || (ivBufferMode == MODE_NONE) || (ivImage == null))
          {
             gToUse.setColor(ivOwner.getActualBackground());
             gToUse.fillRect(0,0,s.width+ivBorder.width,s.height+ivBorder.height);
@@ -149,9 +171,8 @@
               }
             gToUse.drawImage(ivImage,0,0,(Component) ivOwner);
          }
-      // Disposing a caller's context would break that caller's later drawing.
-      if(gToUse != ivG) // Dispose Only A Context Obtained Here
-       gToUse.dispose();
+      // Always a context obtained here: the owner's own or the print copy, never the caller's.
+      gToUse.dispose();
    }
 
    /**
